When the teacher-course spreadsheet import fails because a subject or a teacher cannot be matched, the reply says only "课程或老师缺失". Nothing tells the user which row, which class or which name caused it. In a large sheet the whole import is rejected with no hint where to look. The failure message should name the row, the class and the unmatched subject and/or teacher, and still start with the current text.

In initTeacherCourse the header row is read once. Each subject cell at column 2j is looked up with courseService.selectBySchoolIdAndCourseName, and the result, which may be null, goes into courseTeacherMap under j. The header text itself is thrown away. Later, for each data row with hours under column j, the teacher named in column 2j+1 is looked up. If either the course or the teacher is null, the method sets "课程或老师缺失", marks the transaction rollback-only and returns. The user learns that something in the sheet is wrong, but not what. The subject name is no longer available at that point, because only the Course lookup result was stored.

To fix this, I keep the trimmed header text next to the lookup, in a second map keyed by the same j, and read that cell in the loop body once into a local variable. The check at the failure point then has everything it needs. The row index i is in scope, and so are className from column 1, teacherName from the current cell, and the subject name from the new map. I build the message from those values and keep "课程或老师缺失" as its prefix, so any client that matches on the old text still sees it. I could have checked every header against the database up front and failed at once. I don't want that, because the current rule is that an unmatched header fails only when a row actually has hours under it, and the comment says so. Changing that would turn today's valid sheets into failures.

The row number in the message is i + 1, so it matches what a spreadsheet program shows, header included. If both the course and the teacher are missing, both are named, course first, joined by "、". Otherwise only the missing one appears. The other outcomes stay as they are: success false, rollback-only, early return before insertBatch. Failures that go through the catch block keep their current "导入失败：" text. The existing comment above the check stays true, and I extend it to describe the new detail.

Take an example. The header has "物理" in column 2 and no such course exists. Row index 2 has class "1班" and hours "4" under it, with teacher "张三", who exists. Today the reply message is "课程或老师缺失". With the change it becomes "课程或老师缺失：第3行1班的课程“物理”未找到". If the course exists but "张三" does not, the message becomes "课程或老师缺失：第3行1班的老师“张三”未找到".

A test should cover four cases, each asserting the exact message text and that nothing was inserted. The first is an unmatched header with hours in some row. The second is an unknown teacher. The third has both missing in the same cell. The fourth has an unmatched header with no hours anywhere under it, and that sheet must still import successfully.

@@ -354,6 +354,9 @@
         // Keys are subject column indexes j starting at 1; values are the matched Course, which
         // can be null when no course has that name.
         Map<Integer,Course> courseTeacherMap = new HashMap<>();
+        // Header text per subject column index j, kept so that a failed match can be reported by
+        // name.
+        Map<Integer,String> courseNameMap = new HashMap<>();
 
         Course course;
         List<TeacherClass> teacherClasses = new ArrayList<>();//老师班级
@@ -370,8 +373,10 @@
                     // header cell makes getStringCellValue throw, which the catch turns into a
                     // failed import.
                     while (sheetRow.getCell(2*j) != null && StringUtils.isNotBlank(sheetRow.getCell(2*j).getStringCellValue().trim())) {
-                       course = courseService.selectBySchoolIdAndCourseName(schedule.getSchoolId(),sheetRow.getCell(2*j).getStringCellValue().trim());
+                       String courseName = sheetRow.getCell(2*j).getStringCellValue().trim();
+                       course = courseService.selectBySchoolIdAndCourseName(schedule.getSchoolId(),courseName);
                        courseTeacherMap.put(j,course);
+                       courseNameMap.put(j,courseName);
                        j++;
                     }
                     // The counter stops one past the last header, so subjects in columns 2, 4 and
@@ -418,9 +423,20 @@
                         Teacher resultTeacher = teacherService.selectByTeacher(teacher);//按姓名查询老师
 
                         // A header that matched no course only fails here, once some row actually
-                        // has hours under it.
+                        // has hours under it. The message names the sheet row (counted from 1,
+                        // header included), the class and every unmatched course or teacher.
                         if (course == null || resultTeacher == null) {
-                            baseVo.setMessage("课程或老师缺失");
+                            StringBuilder missing = new StringBuilder();
+                            if (course == null) {
+                                missing.append("课程“").append(courseNameMap.get(j)).append("”");
+                            }
+                            if (resultTeacher == null) {
+                                if (missing.length() > 0) {
+                                    missing.append("、");
+                                }
+                                missing.append("老师“").append(teacherName).append("”");
+                            }
+                            baseVo.setMessage("课程或老师缺失：第" + (i + 1) + "行" + className + "的" + missing + "未找到");
                             baseVo.setSuccess(false);
                             TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
                             return baseVo;
